Every JSON converter passes the server's date to recordTimeForString, but the method body is empty, so that date is thrown away. The stored server time only moves when some other code calls recordTime. The server date in each API response should update the stored time, as long as it can be read and is plausibly recent. Dates that cannot be read or are too early should be ignored quietly.

recordTimeForString has a javadoc that says it stores the time returned by the interface, but its body is empty. The program calls it from every JSON converter with the result bean's getDate() value. So the server clock is delivered on almost every response and then dropped. The "recordtime" preference is fed only by recordTime, which a few other places call with a millisecond string. The gap sits entirely in this method.

I don't know the exact shape of getDate() for every backend. It is probably either a millisecond timestamp as digits or an HTTP-style date such as the Date header the probes in this class already read. I accept both. A digits-only value, checked with TextUtils.isDigitsOnly, goes through Long.parseLong. Anything else is parsed with a SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone, so month and day names do not depend on the device locale. I considered NumberParseUtils.parseLong, but what it returns on failure is not settled from here. A plain parse with NumberFormatException caught keeps the failure explicit, in the same printStackTrace style the probes use.

The result is stored only if it is greater than baseTime. That is the same plausibility line getWebsiteDatetime uses to turn early readings into -1, so both sources of server time use one rule. I deliberately do not call recordTime with an empty string for a null, empty or unparseable date. recordTime treats empty as "move the stored value forward to the device clock". That would let a broken response push the stored time to whatever the phone says, and AppMonitor compares against that stored time. Storing still goes through recordTime, so the write keeps the class lock and the same millisecond-string format under the same key. Nothing already saved is read differently.

Some edge cases. For a whitespace-only input, the trimmed empty string counts as digits-only. Long.parseLong then throws, the exception is caught, and nothing is stored. A digit string too long for a long also ends in a caught NumberFormatException. A date with a time zone other than GMT is still handled by the zzz field. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. No caller's signature changes. The visible difference is that converter calls now write "recordtime" when they get a valid date.

Two examples. Today "1600000000000" and "Sun, 13 Sep 2020 12:26:40 GMT" both leave the preference untouched. Afterwards, both store "1600000000000". An input of "1000", or the text "n/a", still stores nothing. A test should pin down both accepted forms with the stored value, the rejection of a value equal to baseTime, and that an empty input leaves an existing stored value unchanged.

@@ -22,6 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NetworkTime {
     /**
@@ -121,7 +126,31 @@
      * @param date 接口返回时间
      */
     public static void recordTimeForString(String date) {
-
+        // Accepts either a millisecond timestamp or an HTTP date such as
+        // "Sun, 13 Sep 2020 12:26:40 GMT"; unreadable values and values at or below baseTime are
+        // ignored instead of falling back to the device clock.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        long time = -1;
+        String value = date.trim();
+        try {
+            if (TextUtils.isDigitsOnly(value)) {
+                time = Long.parseLong(value);
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date parsed = format.parse(value);
+                time = parsed.getTime();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (time > Long.valueOf(baseTime)) {
+            recordTime(String.valueOf(time));
+        }
     }
 
     /**
